The verification dialog only takes its success and verification callbacks from the context it attaches to. A plain object such as SingleLiveView, which implements VerificationCallback but is no context, can never receive them directly, and neither can a parent fragment. Let a caller hand the dialog either callback, before or after showing it, and take it back again. Let an enclosing fragment serve when the context does not implement the callback. Handed-over callbacks win; activities that implement the interfaces keep working as today. A dialog instance attached again should follow its new host, not keep an earlier one.

Today onAttach is the only place in these lines that fills successCallback and verificationCallback. It tests the context with instanceof, once for each interface, and casts it when the test passes. Whatever is not a Context never gets considered, and when the context does not implement an interface the field is simply left alone. For a fresh instance that means null.

That restriction does not fit how the interfaces are used. SingleLiveView is declared as a plain class implementing VerificationDialogFragment2.VerificationCallback, with no superclass, so it cannot be a Context and the second instanceof can never accept it. If it is wired up at all, some activity probably implements the interface too and forwards onVerifyDialog and onForgetPassword to it. That forwarding is pure ceremony, and the dialog can remove the need for it.

I want two additional sources. The first is an explicit assignment: a public setter per callback, accepting any implementation. The second is the chain of parent fragments, which matters when the dialog is shown through a child fragment manager. The setter alone would cover both cases at first sight, but an assigned object is not saved: when the framework recreates the fragment through its no-argument constructor, the assignment is gone. A parent fragment is recreated along with it and can be found again, so it is worth supporting in its own right.

The precedence needs care. An explicit assignment has to win, because the caller has stated what it wants. Between the context and a parent fragment, the usual instinct is to prefer the nearest host, but that would alter results for existing screens: if both the activity and a parent fragment implement SuccessCallback, the activity is called today. So the context stays ahead and the parents serve only as a fallback, walked from the nearest outwards. An activity such as the HostActivity used in the tests, which extends FragmentActivity and implements SuccessCallback, is therefore still the one that is chosen.

I keep successCallback and verificationCallback as the effective values and store the assigned ones in separate private fields. The existing two are package-visible, and the listeners constructed with the fragment, such as CodeVerifyListener and ResendClickListener, probably read them from there. Leaving their names and types alone means those classes need no change. Having a single field for both roles would be shorter, but onAttach could then not tell an assigned callback from one found on a previous host.

The separation also settles what happens on a second attach. The present code overwrites a field only when the new context implements the interface; otherwise the value from the earlier host remains, and the dialog would call back into an activity it no longer belongs to. Resolving both fields afresh on every attach puts null there instead, unless a callback was assigned or a parent implements it. This is a small visible difference, and I think it is the right one for an instance that is reused. I do not clear anything on detach, because a listener finishing its work after the dialog is dismissed may still need the callback.

The setters store the assignment and then resolve the effective field at once, so the order of calls does not matter. Called before the dialog is shown, there is no context yet, the assigned object goes straight into the effective field, and onAttach later arrives at the same answer. Called while the dialog is up, the new receiver applies immediately, provided the listeners read the field at the time of the event and do not copy it in their constructors; that still has to be checked. Passing null drops the assignment and returns to whatever the host offers.

The lookup itself is one generic private method taking the interface class. Two hand-written copies of the parent walk would be easy to let drift apart. It uses isInstance, which is false for null, so a missing context needs no special branch. It relies on getContext, which the support library's Fragment offers alongside the onAttach(Context) overload already overridden here, and by the time onAttach runs the fragment manager has set the host behind it. The only new import is the support Fragment type for the loop variable.

Take a concrete case: the activity implements SuccessCallback only, and a SingleLiveView instance should handle verification. Under the present lines successCallback becomes the activity and verificationCallback stays null, with no public way to supply the other object. Under the new lines the caller passes that instance to setVerificationCallback before showing the dialog. After onAttach, successCallback is still the activity and verificationCallback is the SingleLiveView instance. The two are resolved independently, so assigning one never disturbs the other.

A second case: a parent fragment implements VerificationCallback and the activity implements neither interface. Now both fields end up null on a fresh instance. Afterwards the loop reaches the parent and verificationCallback refers to it, while successCallback is still null because nobody provides one. Null therefore remains a legitimate state, and I do not turn it into an exception, since a host may implement either, both or neither.

Several comments stop being true and have to move with the code. The header says that onAttach keeps the callbacks when the host context implements them, the remark in onAttach says that the host activity provides them, the Chinese line above SuccessCallback speaks of an interface offered by the activity, and the Javadoc on VerificationCallback says it is stored only when the context implements it. The setters should also state their precedence and the meaning of null, and the new fields should warn that assignments do not survive recreation, since that is the trap a caller is most likely to fall into.

Tests should pin the precedence first: an assigned SuccessCallback beats an activity that implements it, and assigning null restores the activity. Next comes a parent fragment used only when the activity does not implement the interface, with the activity winning when both do. An assignment made after the dialog is shown should take effect at once. Finally, an instance attached to an implementing activity, dismissed, and then shown in one that implements nothing should end with null fields and not the first activity.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks for a code, reading a password string from its arguments bundle under
- * the key "password". onAttach keeps the success and verification callbacks when the host context
- * implements them; onViewCreated binds the code view, schedules the soft keyboard to open after
+ * the key "password". The success and verification callbacks are the ones assigned through the
+ * setters or, failing that, the host context or nearest parent fragment implementing them, looked
+ * up in onAttach; onViewCreated binds the code view, schedules the soft keyboard to open after
  * 100 ms, and attaches listeners for input completion, the refresh button and the forgot-password
  * text. It also sets a key listener on the activity's root view for as long as its view exists,
  * clearing it in onDestroyView.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,29 @@
     String password;
     SuccessCallback successCallback;
     VerificationCallback verificationCallback;
+    // Callbacks handed over by the caller, null when none was assigned. They are not saved, so a
+    // fragment recreated by the framework starts without them and falls back to its host.
+    private SuccessCallback assignedSuccessCallback;
+    private VerificationCallback assignedVerificationCallback;
+
+    /**
+     * Sets the receiver of the success callback, which need not be the host activity. It takes
+     * precedence over the host; null goes back to the host. May be called before or after the
+     * dialog is shown.
+     */
+    public void setSuccessCallback(@Nullable SuccessCallback callback) {
+        assignedSuccessCallback = callback;
+        bindSuccessCallback();
+    }
+
+    /**
+     * Sets the receiver of the verification callbacks, under the same rules as
+     * {@link #setSuccessCallback}.
+     */
+    public void setVerificationCallback(@Nullable VerificationCallback callback) {
+        assignedVerificationCallback = callback;
+        bindVerificationCallback();
+    }
 
     @Override
     public void onStart() {
@@ -52,15 +77,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity provides the callbacks (see SuccessCallback below).
-        if (context instanceof SuccessCallback) {
-            successCallback = (SuccessCallback) context;
+        // Resolved on every attach, so a reused instance follows its new host. The two are
+        // independent: a host may implement either, both or neither, and a field is null when
+        // nobody provides its callback.
+        bindSuccessCallback();
+        bindVerificationCallback();
+    }
+
+    private void bindSuccessCallback() {
+        successCallback = assignedSuccessCallback != null
+                ? assignedSuccessCallback : findHostCallback(SuccessCallback.class);
+    }
+
+    private void bindVerificationCallback() {
+        verificationCallback = assignedVerificationCallback != null
+                ? assignedVerificationCallback : findHostCallback(VerificationCallback.class);
+    }
+
+    /**
+     * Looks for a host implementing the given callback type: the context first, then the parent
+     * fragments from the nearest outwards. Returns null when none does.
+     */
+    @Nullable
+    private <T> T findHostCallback(Class<T> type) {
+        Context context = getContext();
+        if (type.isInstance(context)) {
+            return type.cast(context);
         }
-        // Checked independently of SuccessCallback, so a host may implement either, both or
-        // neither, and each field stays null when not implemented.
-        if (context instanceof VerificationCallback) {
-            verificationCallback = (VerificationCallback) context;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
         }
+        return null;
     }
 
     @Override
@@ -106,14 +157,14 @@
         super.onDestroyView();
     }
 
-    //提供 activity 接口给 fragment
+    //提供给 fragment 的回调接口，由 activity 或父 fragment 实现，也可通过 setSuccessCallback 指定
     public interface SuccessCallback{
         void onSuccess();
     }
 
     /**
-     * Implemented by the host activity; onAttach stores it only when the context implements it, so
-     * the field can be null.
+     * Implemented by the host activity or a parent fragment, or assigned through
+     * setVerificationCallback; the field is null when none of them provides it.
      */
     public interface VerificationCallback{
         void onVerifyDialog(ClickCallback clickCallback);
